The XPath and JSONPath pickers for query-match dispatch only work when the last incoming request has a body in the right format. If the body is blank, every operation except a WSDL one gets an info message and the picker stops. If the body is in the wrong format, any operation gets an error and the picker stops. Users should be able to supply a sample body at that point and pick a path from it, with another chance if the sample has the wrong format. A usable last request still comes first, and a WSDL operation without a request still gets the offer of a generated one.

Both pickers start from the content of the last mock result's request. That value is null when there is no result or no request, and it can also be an empty body. Everything after that depends on it being non-blank and in the right format, so a picker is only as useful as the last message that happened to arrive.

The blank case is the first dead end. In the XPath picker, an operation that is not a WsdlMockOperation gets an info message and the action returns. The JSONPath picker does the same for any blank request, and its own comment says there is no generated fallback. Someone designing a virtual service before any client exists can't use the picker at all. A REST service that mostly receives requests without a body is in the same position even after traffic has arrived.

The wrong format is the second dead end. If the last body doesn't pass XmlUtils.seemsToBeXml or JsonUtil.seemsToBeJson, the user sees an error and the action returns. The comment in the JSONPath picker already gives the example of an XML body sent to a REST action. The only way out today is to send another request of the right kind, which is a lot of work just to choose a path.

What both cases lack is another source for the body. Only a WSDL operation has one now, because it can build a request from its definition after the user confirms. I don't want to invent a similar generator for REST, since nothing in these lines suggests that a definition there carries enough to build a body. The user usually knows what the payload looks like, so asking for a sample is the honest option.

I put the asking into a shared base class, SelectPathAction, which both pickers extend in place of AbstractAction. Each picker supplies two things: how to tell whether content has its format, and which existing error text belongs to a mismatch. Writing the dialog and its retry loop twice would be worse, because the two copies would drift. I leave the rest of each actionPerformed where it is, since the XPath one has the WSDL branch and the JSONPath one doesn't.

The dialog is a plain JOptionPane holding a scrollable JTextArea. Above the text area it shows the reason, and the reason is the same message the user gets today, from the same key. That way the explanation isn't lost, and the user doesn't have to close one popup only to meet a second. The title and the one-line hint are new texts. I keep them as string constants in the class, because adding message keys would mean changing the resource bundle as well. They can move there later if translation matters.

Take a JSONPath picker whose last request has an empty body. Today StringUtils.isBlank is true, the info message appears, and nothing else happens. With the new behaviour the sample dialog opens with that message at the top. If the user pastes {"order": {"id": 7}} and confirms, that text becomes the request, passes the JSON check, and the flow goes on to the analytics call just as it would for a real body.

Now take the same picker when the last body is <order><id>7</id></order>. The request isn't blank, so it reaches the format check, which presumably rejects it as JSON. Today that ends in the error message. In the new flow the error text heads the sample dialog, and the user can paste the JSON variant. Cancelling returns null from askForSample and the action stops, so the query stays as it was.

A sample can itself be wrong, and throwing away a long pasted text because of one mistake would be annoying. So askForSample loops: it stores the confirmed text, checks it, and if the check fails it opens again with the text intact and the format error as the reason. Confirming an empty text area counts as a wrong format too. The loop ends only with a sample of the right format or when the user cancels or closes the dialog.

I trim the sample before checking it. A pasted document often starts with a line break, and an XML declaration is not allowed to follow whitespace, so "\n<?xml version=\"1.0\"?><a/>" could pass a loose format check and still fail once the path dialog parses it. After trimming it starts with the declaration. Surrounding whitespace has no meaning in JSON, so this costs that picker nothing.

Each picker keeps its last confirmed sample in its own field, because XML pasted for XPath is useless as a starting text for JSONPath. While there is still no usable request, the next click shows the dialog again with that text already in place. That takes one more confirmation than reusing it silently, but it lets the user adjust the sample and makes clear what the paths are picked from. Once a usable request arrives, the picker takes that one and doesn't ask. The sample lives only in the action object, so nothing is written to the project.

The WSDL branch keeps its order: confirm first, then createRequest(true), and declining still stops the picker. I only turn the condition around so that the generated request and the sample sit side by side. A WSDL operation can still reach the sample dialog, but only through the format check, when its last body or the generated one doesn't look like XML. Offering it there follows from the same argument, and it is better than a bare error.

The dialog needs a parent so that it opens over the right window. I pass the picker's own button, which is already a field of the dispatcher and is presumably set when the toolbar is built, before anyone can click. JOptionPane accepts a null parent, so an unset field would only cost the positioning. One consequence is that these two situations now open a Swing dialog directly instead of going through UISupport, so any automated run that relies on UISupport's message handling for them would have to be checked.

Tests should pin down that a usable last request never brings up the sample dialog, that cancelling leaves the query text alone, and that a sample of the wrong format is asked for again with its text kept. They should also cover the WSDL path with both answers to the confirmation, and separate samples for the two pickers on one REST action. Since the dialog is modal, such a test has to drive it from another thread. The header comment describes the picker flow, so it also gets a sentence about the sample.

@@ -4,7 +4,9 @@
  * REST mock actions. setEnabled shows the picker that matches the current query type and enables
  * the pickers only while a query is selected. Each picker takes the last request's content, checks
  * that it looks like XML or JSON, records an analytics event, and opens a node-path dialog seeded
- * with the current query. The chosen path replaces the query. JMS mock operations are also
+ * with the current query. The chosen path replaces the query. When the last request is blank or of
+ * the wrong format, the picker asks the user for a sample body to work on instead; a WSDL operation
+ * without a request is offered a generated one first. JMS mock operations are also
  * accepted as supporting query types. ProFactory builds instances with the shared singleton client
  * pool and response builder.
  */
@@ -33,6 +35,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -112,10 +117,75 @@
             return super.isQueryTypesSupported(mockOperation);
     }
 
-    private class SelectXPathAction extends AbstractAction {
+    /**
+     * Base of the path pickers. It lets the user supply a sample body when the last request gives a
+     * picker nothing to work on.
+     */
+    private abstract class SelectPathAction extends AbstractAction {
+        private static final String SAMPLE_DIALOG_TITLE = "Sample Request";
+        private static final String SAMPLE_DIALOG_HINT = "To select a path now, enter or paste a sample request body:";
+        private static final int SAMPLE_ROWS = 15;
+        private static final int SAMPLE_COLUMNS = 60;
+
+        /**
+         * Text last confirmed in the sample dialog. Each picker keeps its own, as one needs XML and
+         * the other JSON.
+         */
+        private String sample = "";
+
+        /**
+         * Tells whether the content looks like the format this picker selects paths from.
+         */
+        protected abstract boolean isExpectedFormat(String content);
+
+        /**
+         * Explains to the user that the content does not have the expected format.
+         */
+        protected abstract String getFormatErrorMessage();
+
+        /**
+         * Asks for a sample body. The dialog opens again, with the text kept, until the sample has
+         * the expected format.
+         *
+         * @param parent the button of the picker, used to place the dialog
+         * @param reason why the last request cannot be used, shown above the text area
+         * @return the sample, or null when the user cancelled
+         */
+        protected String askForSample(JButton parent, String reason) {
+            while (true) {
+                JTextArea sampleArea = new JTextArea(sample, SAMPLE_ROWS, SAMPLE_COLUMNS);
+                Object[] content = {reason, SAMPLE_DIALOG_HINT, new JScrollPane(sampleArea)};
+                int answer = JOptionPane.showConfirmDialog(parent, content, SAMPLE_DIALOG_TITLE,
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+                if (answer != JOptionPane.OK_OPTION) {
+                    return null;
+                }
+
+                // Pasted text often starts with a line break, which is not allowed before an XML
+                // declaration.
+                sample = sampleArea.getText().trim();
+                if (StringUtils.isNotBlank(sample) && isExpectedFormat(sample)) {
+                    return sample;
+                }
+                reason = getFormatErrorMessage();
+            }
+        }
+    }
+
+    private class SelectXPathAction extends SelectPathAction {
         public SelectXPathAction() {
             putValue(SMALL_ICON, ImageLoaderSingleton.INSTANCE.load(messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.Icon")));
             putValue(SHORT_DESCRIPTION, messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.XPath.Description"));
+        }
+
+        @Override
+        protected boolean isExpectedFormat(String content) {
+            return XmlUtils.seemsToBeXml(content);
+        }
+
+        @Override
+        protected String getFormatErrorMessage() {
+            return messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.SeemsToBeXml.ErrorMessage");
         }
 
         public void actionPerformed( ActionEvent e )
@@ -127,27 +197,31 @@
             if( StringUtils.isBlank(request))
             {
                 // Only a WSDL operation can produce a default request, so for any other kind the
-                // user is told to send a request first.
-                if(!( getMockOperation() instanceof WsdlMockOperation ))
+                // user is asked for a sample.
+                if( getMockOperation() instanceof WsdlMockOperation )
                 {
-                    UISupport.showInfoMessage(messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.IsNullOrEmpty.XPath.InfoMessage", "Virtual Service"));
-                    return;
+                    if(!UISupport.confirm( messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.IsNullOrEmpty.ConfirmQuestion"), messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.IsNullOrEmpty.ConfirmTitle")))
+                        return;
+
+                    // createRequest(true) builds a sample request from the operation definition,
+                    // used only after the user confirms.
+                    request = getMockOperation().getOperation().createRequest(true);
                 }
-
-                if(!UISupport.confirm( messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.IsNullOrEmpty.ConfirmQuestion"), messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.IsNullOrEmpty.ConfirmTitle")))
-                    return;
-
-                // createRequest(true) builds a sample request from the operation definition, used
-                // only after the user confirms.
-                request = getMockOperation().getOperation().createRequest(true);
+                else
+                {
+                    request = askForSample(xPathButton, messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.IsNullOrEmpty.XPath.InfoMessage", "Virtual Service"));
+                    if( request == null )
+                        return;
+                }
             }
 
             // Also applies to the generated request, so the dialog always receives something that
             // looks like XML.
-            if( !XmlUtils.seemsToBeXml( request ))
-            {
-                UISupport.showErrorMessage( messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.SeemsToBeXml.ErrorMessage"));
-                return;
+            if( !isExpectedFormat( request ))
+            {
+                request = askForSample(xPathButton, getFormatErrorMessage());
+                if( request == null )
+                    return;
             }
 
             Analytics.trackAction(ReadyApiActions.NODE_PATH_SELECT_DIALOG_OPENED_SERVICEV_MODULE_FROM_INSPECTOR, "PathLanguage", PathLanguage.XPATH.toString(), "Source", "Query Match Dispatch Style");
@@ -162,30 +236,42 @@
         }
     }
     
-    private class SelectJsonPathAction extends AbstractAction {
+    private class SelectJsonPathAction extends SelectPathAction {
         public SelectJsonPathAction() {
             putValue(SMALL_ICON, ImageLoaderSingleton.INSTANCE.load(messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.Icon")));
             putValue(SHORT_DESCRIPTION, messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.JSONPath.Description"));
+        }
+
+        @Override
+        protected boolean isExpectedFormat(String content) {
+            return JsonUtil.seemsToBeJson(content);
+        }
+
+        @Override
+        protected String getFormatErrorMessage() {
+            return messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.SeemsToBeJson.ErrorMessage");
         }
 
         public void actionPerformed( ActionEvent e )
         {
             MockResult lastMockResult = getMockOperation().getLastMockResult();
             String request = lastMockResult != null && lastMockResult.getMockRequest() != null ? lastMockResult.getMockRequest().getRequestContent() : null;
-            // Unlike the XPath picker there is no generated fallback, so any blank request stops
-            // here with an info message.
+            // Unlike the XPath picker there is no generated fallback, so for any blank request the
+            // user is asked for a sample.
             if( StringUtils.isBlank(request))
             {
-                UISupport.showInfoMessage(messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.IsNullOrEmpty.JSONPath.InfoMessage", "Virtual Service"));
-                return;
-            }
-
-            // Non-JSON content, for example an XML body sent to a REST action, is rejected before
-            // the dialog opens.
-            if( !JsonUtil.seemsToBeJson(request))
-            {
-                UISupport.showErrorMessage( messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.SeemsToBeJson.ErrorMessage"));
-                return;
+                request = askForSample(jsonPathButton, messages.get("ProQueryMatchMockOperationDispatcher.SelectQueryAction.IsNullOrEmpty.JSONPath.InfoMessage", "Virtual Service"));
+                if( request == null )
+                    return;
+            }
+
+            // Non-JSON content, for example an XML body sent to a REST action, never reaches the
+            // path dialog; a JSON sample can take its place.
+            if( !isExpectedFormat(request))
+            {
+                request = askForSample(jsonPathButton, getFormatErrorMessage());
+                if( request == null )
+                    return;
             }
 
             Analytics.trackAction(ReadyApiActions.NODE_PATH_SELECT_DIALOG_OPENED_SERVICEV_MODULE_FROM_INSPECTOR, "PathLanguage", PathLanguage.JSONPATH.toString(), "Source", "Query Match Dispatch Style");
